The media list screen state has fields for an error, but nothing ever sets them. If the listing details stream fails, the failure is left unhandled and can bring the app down, and the state still looks like a healthy screen. A failure should show up in the screen state with some indication of its cause, and any media list that has already arrived should stay available.

The subscription in `init` passes only `this::updateState`, so it has no error consumer. When a stream fails in that situation, RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to its global error hook. On Android that ends in a crash unless the app installs its own handler. `MediasListScreenState` already has `isError`, and the comment in `updateState` admits that nothing in the class sets it or `errorCode`. The state therefore has a place for the failure, and only the connection is missing.

I pass a second consumer, `showError`, to the same `subscribe` call. It stays behind `observeOn(schedulers.ui())`, so the state is written on the same scheduler as for normal emissions. An alternative is `onErrorReturn` or a similar operator, but that would need an invented `ListingDetails`, and the UI could not tell it from a real listing. Another is to wrap only the body of `updateState` in a try block, but that would miss failures that come from upstream. The new consumer covers both, because RxJava also routes a non-fatal exception thrown by the `onNext` consumer to the error consumer.

Suppose the stream emits a listing with two medias and then fails with an `IOException`. Today `data` holds the two medias, `isError` stays false, and the exception goes to the global hook. With `showError`, `data` still holds the two medias, `isError` becomes true and `errorCode` becomes "IOException". If the stream fails before any listing arrives, `data` stays null, and the error fields are set in the same way. I use the exception's simple class name because `errorCode` is meant as a code, while an exception message is free text that may be missing. Something has to carry the cause, since the exception no longer reaches the global hook.

A failure ends the stream, so `updateState` never runs after `showError` and does not need to reset the flags. The media list also stops updating after a failure, as it does today. I leave out a retry, because it would need a trigger from the UI and a decision about when to subscribe again. A plain `observeOn` can also let an error overtake a listing that is still queued, so the last emission before a failure is not guaranteed to reach `data`; that is already the case. The comment in `updateState` becomes false, so it has to change, and the header and the state class should describe the new behaviour.

`ListingMediasFragment` obtains this view model and calls `openDocument` on it, and neither use is affected. Whether the fragment already renders `isError` and `errorCode` still has to be checked; if it ignores them, the user keeps the list but sees no error message. A test should drive the interactor's stream with a subject and an immediate scheduler. It should pin down a failure after a listing, a failure before any listing, and a plain emission that leaves `isError` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a media list screen state in step with listing details and opens a chosen document. A
  * subscription made at construction copies each emitted listing's media list into a StateFlow for
- * the UI, and it is disposed when the view model is cleared. openDocument turns a document into a
- * navigation command: a file-open intent with a MIME type, or a plain URL view.
+ * the UI, and it is disposed when the view model is cleared. If the subscription fails, the same
+ * state reports the error and keeps the last list. openDocument turns a document into a navigation
+ * command: a file-open intent with a MIME type, or a plain URL view.
  */
 package com.solsaria.ui.details.medias
 
@@ -35,18 +36,19 @@
 
     /**
      * Subscribing here starts updates as soon as the view model exists, delivered on the UI
-     * scheduler before state is touched.
+     * scheduler before state is touched. A failure of the stream arrives there too and ends the
+     * updates.
      */
     init {
         detailsInteractor.getObservable()
             .observeOn(schedulers.ui())
-            .subscribe(this::updateState)
+            .subscribe(this::updateState, this::showError)
             .also(disposables::add)
     }
 
     private fun updateState(listingDetails: ListingDetails) {
-        // Only data changes; isLoading, isError and errorCode keep their defaults, since nothing
-        // in this class sets them.
+        // Only data changes. isError and errorCode need no reset here, since showError sets them
+        // only once the stream has ended; isLoading keeps its default, as nothing sets it.
         mutableState.update {
             it.copy(
                 data = listingDetails.mediasList,
@@ -54,6 +56,24 @@
         }
     }
 
+    /**
+     * Reports a failed subscription to the UI. data is left alone, so a list that has already
+     * arrived can still be shown next to the error.
+     */
+    private fun showError(error: Throwable) {
+        mutableState.update {
+            it.copy(
+                isError = true,
+                // The type of the exception, not its message, which is free text and may be null.
+                errorCode = error.javaClass.simpleName,
+            )
+        }
+    }
+
+    /**
+     * isError and errorCode describe a failure of the listing stream; data may be non-null at the
+     * same time and then holds the last list received before the failure.
+     */
     data class MediasListScreenState(
         val data: List<DocumentInfo>? = null,
         val isLoading: Boolean = false,
